The more-pages flag on a page of job holders can be wrong. The request lets callers change page and pageSize at any time, and the flag is worked out from whatever those hold when the reply is parsed, not from the page that was asked for. A caller that moves page on while a reply is pending can be told the list has ended when it has not, or the reverse. The flag should always describe the page the request body asked for. Callers must still be able to set the fields before sending, and the body must stay the same.

The body and the flag read the same mutable properties at two different moments. getPureJSON puts the current page and pageSize into the JSON, and later parse compares the reply's total with page*pageSize, reading both properties afresh. Nothing ties the second reading to the first. The comment above the return already admits that changing page in between skews the check, and the header comment says callers may set page after construction, so the class invites the very use that breaks it.

Take page 1 with pageSize 50 and a total of 120. The right answer is true, since 120 is more than 50. If the caller sets page to 3 before the reply is parsed, the present line compares 120 with 150 and gives false, so a list that trusts the flag stops after its first page. The error goes the other way too: ask for page 2 of 100 persons and reset page to 1 while waiting, and 100 is compared with 50, giving true although page 2 was the last. With the asked-for values kept, the first case compares 120 with 50 and gives true, and the second compares 100 with 100 and gives false.

The cure is to remember what the body asked for at the moment it is built. In getPureJSON I read page and pageSize once into a small object, write the JSON from that object, and store it for parse. Writing the body from the same object matters: if the properties were read once for the JSON and again for the record, a change between the two readings would bring the mismatch back on a smaller scale. The keys and values in the body stay as they are.

Making page and pageSize read-only would also close the gap, but it would break any caller that sets them after construction, which the header comment offers as a feature. Copying them at construction is no better, because a page set before sending would reach the body and not the flag. Building the body is the one moment that defines what was asked, so that is where the values have to be caught.

I keep the two numbers in one immutable object instead of two separate fields, so that parse can never pair the page of one body with the page size of another. The body is probably built and the reply probably parsed away from the thread that sets the properties, and perhaps not on the same thread as each other, so the reference is volatile. The comparison itself moves next to the numbers it uses, with its boundary unchanged: page 1 of 50 with a total of 50 still gives false, and 51 gives true.

If parse runs without a body having been built, there is nothing remembered, and I fall back to the current properties, which is what happens today. If the body is built again, for instance on a retry, the record follows the latest body. That leaves one limit: a single request object with two sends in flight at once would judge both replies by the later body. Whether the base class allows such reuse, or builds the body for any purpose other than sending, still has to be checked. The existing tests create a new request for each page with a page size of 2 and never touch the properties afterwards, so their results do not move.

A test should ask for page 1, change page once the body is built but before the reply is parsed, and expect the flag for page 1; a second should do the same with pageSize. Another should set page after construction but before sending, and check that both the body and the flag use the new value. The comments that describe the old reading, at the head and above the return, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of persons holding a job, with no org filter, and parses the list field into
  * PersonDetail objects plus a more-pages flag. The fields are mutable vars with defaults, so a
- * caller can set jobId and page after construction. Both getPureJSON and parse read their current
- * values.
+ * caller can set jobId and page after construction. getPureJSON reads their current values and
+ * remembers the page and pageSize it put into the body. parse works out the more-pages flag from
+ * those, so changing either field while a reply is pending does not skew the flag.
  */
 package com.galvonex.contact.jobtitle.reqeust
 
@@ -21,12 +22,27 @@
                             listener: Response.Listener<JobOrgPersonsResult>? = null)
     : PureJSONRequest<JobOrgPersonsResult>(UrlUtils.buildUrl("/gateway/openorg/api/job/queryPerson"), listener) {
 
+    // The page and pageSize that one body asked for. They are held together, so parse never pairs
+    // the page of one body with the pageSize of another.
+    private class SentPage(val page: Int, val pageSize: Int) {
+        // For example, page 1 with pageSize 50 and total 50 gives false, while total 51 gives true.
+        fun hasMore(total: Int): Boolean = total > page * pageSize
+    }
+
+    // Set each time a body is built. Volatile because the body and the reply may be handled on
+    // different threads.
+    @Volatile
+    private var sentPage: SentPage? = null
+
     @Throws(JSONException::class)
     override fun getPureJSON(): String {
         val json = JSONObject()
         json.put("jobId", jobId)
-        json.put("page", page)
-        json.put("pageSize", pageSize)
+        // Read the fields once, so the body and the remembered values cannot differ.
+        val sent = SentPage(page, pageSize)
+        json.put("page", sent.page)
+        json.put("pageSize", sent.pageSize)
+        sentPage = sent
         return json.toString()
     }
 
@@ -53,10 +69,10 @@
                 }
 
             }
-            // For example, page 1 with pageSize 50 and total 50 gives false, while total 51 gives
-            // true. Because page is a var, changing it between sending and parsing would skew this
-            // check.
-            return JobOrgPersonsResult(list.toList(), obj.optInt("total") > page*pageSize)
+            // Judge by the page the body asked for, as page and pageSize may have changed since.
+            // The current values serve only when no body has been built.
+            val asked = sentPage ?: SentPage(page, pageSize)
+            return JobOrgPersonsResult(list.toList(), asked.hasMore(obj.optInt("total")))
         } catch (e: Exception) {
             throw ParseException(e)
         }
